When the seek bar thumb is close to either end of the bar, the preview thumbnail is still centred on it, so part of the picture can fall outside the screen. Keep the whole thumbnail visible horizontally there, and leave its position unchanged everywhere else.

showThumbnail works out centeredThumbX as the thumb's centre plus seekBarLeft minus half the thumbnail's width, and passes that straight to updateThumbnail. Nothing compares the result with the space available. Whenever the thumb's centre is less than half a thumbnail from a screen edge, the computed position puts part of the preview beyond that edge. That hurts most at the start and end of a programme, where the viewer loses part of the frame.

I want to keep centring as the rule and limit only the final X value, so that the preview stops at the edge while the thumb carries on. The natural limit is the width of the root view, because seekBarLeft is probably an offset from that same root. Limiting to the seek bar's own width would be simpler, but it would shift the preview earlier than necessary on a bar with side margins. SeekbarHelper calls showThumbnail with a seek bar, a thumbnail view and a label, and that signature can stay as it is.

Take a root 1080 wide, a thumbnail 320 wide and a seekBarLeft of 48. With the thumb centred at 20, today's X is -92, so 92 pixels are cut off; the limited value is 0. With the thumb at 980, today's X is 868 and the right edge lands at 1188; the limited value is 760, which ends exactly at 1080. With the thumb at 500, X is 388 both before and after.

A thumbnail wider than the root cannot fit, so the lower bound has to win and align it to the left edge. The Y value needs no change, but the comment saying that X simply centres the thumbnail does. A test should pin down both ends, the untouched middle and the oversized case. It still has to be checked that ThumbnailView applies X within a parent that spans the root, though the present centring probably relies on that already.

@@ -87,6 +87,15 @@
         return view.getTop() + getViewTopOffset((View) view.getParent());
     }
 
+    /**
+     * Limits a left position, given relative to the root view, so that content of the given width
+     * stays inside the root. Content wider than the root is aligned with its left edge.
+     */
+    private static float clampToRootWidth(View view, float left, int contentWidth) {
+        final float maxLeft = view.getRootView().getWidth() - contentWidth;
+        return Math.max(0f, Math.min(left, maxLeft));
+    }
+
     public static void showThumbnail(SeekBar seekBar, ThumbnailView thumbnailView, String label) {
         if (!thumbnailView.hasThumbnails()) {
             return;
@@ -98,10 +107,12 @@
             final float seekBarTop = getViewTopOffset(seekBar);
 
             final float centeredThumbX = thumbRect.centerX() + seekBarLeft - thumbnailView.getWidth() / 2.0f;
-            // The Y value puts the thumbnail's bottom one thumb height above the seek bar's top;
-            // the X value centres the thumbnail horizontally on the thumb.
+            // The X value centres the thumbnail horizontally on the thumb, except near the screen
+            // edges, where the thumbnail stops at the edge instead of being cut off.
+            final float thumbnailInsertionX = clampToRootWidth(seekBar, centeredThumbX, thumbnailView.getWidth());
+            // The Y value puts the thumbnail's bottom one thumb height above the seek bar's top.
             final float thumbnailInsertionY = seekBarTop - thumbRect.height() - thumbnailView.getHeight();
-            thumbnailView.updateThumbnail(seekBar.getProgress(), seekBar.getMax(), centeredThumbX, thumbnailInsertionY, label);
+            thumbnailView.updateThumbnail(seekBar.getProgress(), seekBar.getMax(), thumbnailInsertionX, thumbnailInsertionY, label);
         } catch (Exception e) {
             Logger.logError(e, TAG, "Error while updating the current thumbnail");
         }
